When a teamspace's membership changes, the members who drop out lose their direct permissions on the folder, but a caller can only find out which ones by letting the update go ahead. Nothing says beforehand who would lose what, so an administrator cannot be asked to confirm. Please offer a read-only way to ask, for a folder, a new membership and the old member list, which direct permissions each dropped member would lose, including dropped members who would lose none. It must not alter or save the folder, and its failures must reach the caller. The update itself should keep removing the same permissions.

The removal works in two stages. computeMembersGettingRemoved yields the subjects who are no longer in the new membership, and a loop then walks the folder's "Permissions" list and gathers into removedList every direct entry that belongs to one of them. That list is exactly the answer a confirmation screen would want, but it is a local inside the method that goes on to save the folder. The doc comment adds that errors are logged and swallowed, so the caller learns little even after the fact.

A caller can get halfway there today, because computeMembersGettingRemoved and shouldMemberBeRemoved are both public. It would still have to read the permission list itself and repeat the rule that skips anything whose source is not SOURCE_DIRECT or whose grantee type is UNKNOWN. Two copies of that rule can drift apart, and a preview that disagrees with the update is worse than none. So the question has to be answered here, by the same code that decides the removal.

The shape of the answer matters as well. A flat list of permissions says what goes but not on whose account, and it says nothing about a member who has dropped out but holds no direct entry. That second case is useful to see, since such a person may still reach the folder through an inherited entry. I therefore want a map from each dropped member to a list of permissions, with an empty list where nothing matches.

The matching loop is almost able to provide this. It has the matching subject in hand at the moment it sets found to true, and then throws that away by returning a boolean. If the loop hands back the subject instead, grouping becomes trivial. shouldMemberBeRemoved is public, so it keeps its signature and becomes a question of whether findRemovedMember returns something other than null. The conditions that decide a match are not touched, so its answers stay the same.

The walk over the permission list moves into one private helper, groupPermissionsByMember. It first gives every removed member an empty list, then goes through the permissions and adds each direct match to the list of the member it belongs to. It only reads the permission list. The new public previewRemovedPermissions returns that map as it is, and the update flattens the map's values into removedList and carries on from there.

I consider a dry-run flag on the existing update method and decide against it. That method swallows its exceptions, so a failed dry run would look just like a change that costs nobody anything, which is the one wrong message a confirmation must not give. A flag would also make one method sometimes save and sometimes not. A separate method can let its exceptions through and has no save in it at all.

Take a folder with three permissions: a direct user entry for user1, an inherited user entry for user1, and a direct user entry for user2. The old members are user1, user2 and user3, and the new membership holds only user2, so the removed members are user1 and user3. Under the present lines the first entry goes into removedList, the second is skipped because its source is not direct, and the third is skipped because user2 is not a removed member. removedList has size 1, and the only way to get there is through the update.

Under the new lines the helper starts with user1 and user3, each mapped to an empty list, and ends with user1 holding the one direct entry and user3 still empty. The preview hands back exactly that, two keys in old-member order. The update flattens the same map and again gets a removedList of size 1 containing the same permission, so what follows has the same thing to act on.

For a second case, suppose the new membership contains all three members. The removed list is empty, the map has no keys, and the flattened removedList has size 0, as it does now. The preview's empty map then really means that nobody drops out. A null permission list is also covered: the present code guards against it, and the helper returns the map with its empty lists, so removedList stays empty there too.

One ordering detail changes inside the update. Today removedList follows the order of the folder's permissions, while the flattened list follows the order of the removed members. That order should not matter, because the list only serves to say which entries to take out. Each permission lands in at most one member's list, since the matching loop stops at the first hit, so nothing is counted twice. If two removed subjects could both claim the same permission, the first one gets it in the preview.

Using Subject as a map key means relying on its equality, which I would still check. If it compares by identity, every subject gets its own entry. If it compares by value and the old list holds two equal subjects, they share an entry and a list, and that list is still visited only once when it is flattened. In neither case does a permission vanish from the removal, because the lookup always uses a subject that was put into the map first. A LinkedHashMap keeps the keys in a predictable order for display.

The preview returns the folder's own AccessPermission objects rather than names or copies. A caller can read the grantee name, the source or the type from them, which a confirmation will probably want to show. The cost is that someone could modify them through the result, so the doc comment says they are live and meant for reading. Copying them would add a lot for little gain.

Two smaller things follow. The comment at the top of the class says that the update uses shouldMemberBeRemoved to pick out permissions, which stops being true, so it has to describe the shared grouping and mention the preview. The debug messages of the walk keep their wording but are logged under the helper's method name, and those of the matching loop under findRemovedMember. They also appear during a preview, where "adding removed user to list" refers to the list being built and not to any change of the folder.

A test should use the three-entry folder above and check that the preview gives user1 one permission and user3 an empty list, that user2 is absent, and that save is never called on the folder. It should then run the update on the same input and check that exactly the previewed permission is gone. A further case should make reading the permissions fail and check that the preview throws. One more should confirm that shouldMemberBeRemoved still returns true for user1's direct entry and false for user2's.

@@ -1,9 +1,10 @@
 /*
  * Syncs a teamspace folder's permission list with its new membership ACL.
  * computeMembersGettingRemoved compares the old member list with the ACL through aclHasMember and
- * returns the members no longer present. removeMemberFromTeamspaceAPL then uses
- * shouldMemberBeRemoved to pick out the direct permissions of those members and saves the folder
- * without them. getSubjectForNextOwner separately finds the connected user in the old member list.
+ * returns the members no longer present. groupPermissionsByMember then picks out the direct
+ * permissions of those members. removeMemberFromTeamspaceAPL saves the folder without them, while
+ * previewRemovedPermissions only reports them and leaves the folder alone. getSubjectForNextOwner
+ * separately finds the connected user in the old member list.
  */
 package com.ibm.ecm.teamspace.p8;
 
@@ -25,12 +26,37 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class P8TeamspaceUtils {
+
+  /**
+   * Tells which direct permissions each dropped member would lose if the folder were synced with the
+   * given ACL. The folder is neither changed nor saved.
+   *
+   * The result has an entry for every old member missing from the ACL, in the order of the old list;
+   * a member without direct permissions has an empty list. The permissions are the folder's own
+   * objects and are meant for reading only.
+   *
+   * Unlike removeMemberFromTeamspaceAPL, errors reach the caller, because an empty answer would
+   * wrongly say that nothing gets lost.
+   */
+  public static Map<Subject, List<AccessPermission>> previewRemovedPermissions(HttpServletRequest request,
+                                                                               Folder folder,
+                                                                               AccessControlList teamspaceObjACL,
+                                                                               List<Subject> oldTeamList) {
+    String methodName = "previewRemovedPermissions";
+    List<Subject> removedMembers = computeMembersGettingRemoved(request, teamspaceObjACL, oldTeamList);
+    Properties props = folder.getProperties();
+    AccessPermissionList apl = (AccessPermissionList)props.getDependentObjectListValue("Permissions");
+    Logger.logDebug(P8TeamspaceUtils.class, methodName, request, "removedMembers size " + removedMembers.size());
+    return groupPermissionsByMember(request, apl, removedMembers);
+  }
 
   /**
    * Errors are logged and swallowed, so the caller gets no signal when the update fails.
@@ -49,36 +75,11 @@
       List<Subject> removedMembers = computeMembersGettingRemoved(request, teamspaceObjACL, oldTeamList);
 
       AccessPermissionList apl = (AccessPermissionList)props.getDependentObjectListValue("Permissions");
-      List<AccessPermission> removedList = new java.util.ArrayList<AccessPermission>();
-      if (apl != null && apl.size() > 0) {
-
-        Iterator<?> i = apl.iterator();
-        while (i.hasNext()) {
-          AccessPermission permission = (AccessPermission)i.next();
-          // Only direct permissions with a known grantee type are candidates; inherited or
-          // otherwise sourced entries are left untouched.
-          if (permission.get_PermissionSource() != PermissionSource.SOURCE_DIRECT
-              || permission.get_GranteeType() == SecurityPrincipalType.UNKNOWN) {
-            Logger.logDebug(P8TeamspaceUtils.class, methodName, request, "skipping: " + permission.get_GranteeName());
-          }
-          else {
-            // collect direct permissions of removed members
-            if (shouldMemberBeRemoved(request, permission, removedMembers)) {
-              Logger.logDebug(P8TeamspaceUtils.class,
-                              methodName,
-                              request,
-                              "adding removed user to list : " + permission.get_GranteeName());
-              // Matches are collected first and removed after the loop, so the list is not changed
-              // while it is being iterated.
-              removedList.add(permission);
-            }
-            else {
-              Logger.logDebug(P8TeamspaceUtils.class, methodName, request, "skipping direct: "
-                                                                           + permission.get_GranteeName());
-              // nothing to do, skip
-            }
-          }
-        }
+      // Matches are collected first and removed afterwards, so the list is not changed while it is
+      // being iterated. previewRemovedPermissions reports the same grouping.
+      List<AccessPermission> removedList = new ArrayList<AccessPermission>();
+      for (List<AccessPermission> permissions : groupPermissionsByMember(request, apl, removedMembers).values()) {
+        removedList.addAll(permissions);
       }
       Logger.logDebug(P8TeamspaceUtils.class, methodName, request, "removedList size " + removedList.size());
       // The folder is saved only when something was removed, which avoids a save round trip when
@@ -100,6 +101,46 @@
   }
 
   /**
+   * Groups the direct permissions of the removed members by the member they belong to. Every removed
+   * member gets an entry, which stays empty when no permission matches. The permission list itself
+   * is not changed.
+   */
+  private static Map<Subject, List<AccessPermission>> groupPermissionsByMember(HttpServletRequest request,
+                                                                               AccessPermissionList apl,
+                                                                               List<Subject> removedMembers) {
+    String methodName = "groupPermissionsByMember";
+    Map<Subject, List<AccessPermission>> permissionsByMember = new LinkedHashMap<Subject, List<AccessPermission>>();
+    for (Subject removedMember : removedMembers) {
+      permissionsByMember.put(removedMember, new ArrayList<AccessPermission>());
+    }
+    if (apl != null) {
+      Iterator<?> i = apl.iterator();
+      while (i.hasNext()) {
+        AccessPermission permission = (AccessPermission)i.next();
+        // Only direct permissions with a known grantee type are candidates; inherited or
+        // otherwise sourced entries are left out.
+        if (permission.get_PermissionSource() != PermissionSource.SOURCE_DIRECT
+            || permission.get_GranteeType() == SecurityPrincipalType.UNKNOWN) {
+          Logger.logDebug(P8TeamspaceUtils.class, methodName, request, "skipping: " + permission.get_GranteeName());
+        }
+        else {
+          Subject member = findRemovedMember(request, permission, removedMembers);
+          if (member != null) {
+            Logger.logDebug(P8TeamspaceUtils.class, methodName, request, "adding removed user to list : "
+                                                                         + permission.get_GranteeName());
+            permissionsByMember.get(member).add(permission);
+          }
+          else {
+            Logger.logDebug(P8TeamspaceUtils.class, methodName, request, "skipping direct: "
+                                                                         + permission.get_GranteeName());
+          }
+        }
+      }
+    }
+    return permissionsByMember;
+  }
+
+  /**
    * Returns the first old member whose short name or full name equals the connection's user name
    * exactly (case-sensitive), or null if none does.
    */
@@ -131,8 +172,18 @@
                                               AccessPermission permission,
                                               List<Subject> removedMembers) {
 
-    String methodName = "shouldMemberBeRemoved";
-    boolean found = false;
+    return findRemovedMember(request, permission, removedMembers) != null;
+  }
+
+  /**
+   * Returns the first removed member the permission belongs to, or null if it belongs to none.
+   */
+  private static Subject findRemovedMember(HttpServletRequest request,
+                                           AccessPermission permission,
+                                           List<Subject> removedMembers) {
+
+    String methodName = "findRemovedMember";
+    Subject found = null;
     Iterator<Subject> iterator = removedMembers.iterator();
     while (iterator.hasNext()) {
       Subject subject = iterator.next();
@@ -153,7 +204,7 @@
           Logger.logDebug(P8TeamspaceUtils.class, methodName, request, permission.get_GranteeName()
                                                                        + " is being removed.");
           // shown to be a removed member
-          found = true;
+          found = subject;
 
           break;
         }
